A review list screen has no direct way to ask the presenter whether another page exists, or how many reviews are still to come. It must repeat the paging arithmetic or request one page too many and get an empty one. Let callers read both answers, including that the total is not yet known, so a "show more" control can be labelled or hidden. Loading must behave as it does today.

The presenter already holds what is needed to answer this. `totalCount` is private and stays null until a response arrives or after a reset. The next offset is `page * pageSize`, stored in `skip` inside the load function. The only place that combines the two is the condition `totalCount != null && skip >= totalCount!!`, which decides whether a call is answered without a request. A screen therefore learns that the list is exhausted by making one more call, and it receives `onLoading` and `onSuccess` for a page that adds nothing. It could work out the end from the totals it receives, but then the same rule would live in two places and could drift.

I want two read-only functions on the presenter. `remainingReviews()` returns the total minus the next offset, or null while the total is unknown. `hasMoreReviews()` is true unless that number is 0. Returning null matters, because a 0 before the first response would claim that the product has no reviews. For the same reason `hasMoreReviews()` answers true when the total is unknown: only a request can settle it. Returning only a Boolean would be smaller, but a label such as "5 more reviews" needs the count.

The shortcut condition should then become `!hasMoreReviews()`, so that what the screen is told and what the load function does cannot disagree. This depends on clamping the difference with `coerceAtLeast(0)`. With the page size of 10, a total of 25 and `page` at 3, `skip` is 30 and the present condition is true. The raw difference is -5, which is not 0, so without the clamp the shortcut would be missed. With the clamp, `remainingReviews()` gives 0 and the shortcut is taken as before. With `page` at 2, `skip` is 20, the present condition is false, and the new functions give 5 and true. A null total makes the shortcut false both before and after, and the `!!` is no longer needed.

Two limits belong in the documentation. The numbers describe the paging position as it stands, so a false answer must not stop a screen from refreshing or choosing another sort, which starts over. The position is also not tied to a product id, so the answer concerns whichever product was loaded last. While a load is running, the functions probably still describe the state before it, so the natural moment to read them is inside the success callback. The concrete class is what the DI type reference names, so code that obtains the presenter that way can call the functions without any change to an interface.

A test should check null and true before any load, then 15 and true after a first page out of 25. It should also cover the exact boundary, a total of 20 after two pages, where the result is 0 and false and a further call makes no request. A total of 25 after three pages pins down the clamp, and a refresh whose response is still pending should bring back null and true.

@@ -36,6 +36,26 @@
      * below never triggers.
      */
     private var totalCount: Int? = null
+
+    /**
+     * Number of reviews that follow the pages loaded so far, or null while the total is unknown,
+     * that is before the first response and after a reset. The paging position is not tied to a
+     * product id, so the number concerns the product that was loaded last.
+     */
+    fun remainingReviews(): Int? =
+        totalCount?.let { total ->
+            // The last page is usually not full, so the next offset can lie past the total.
+            (total - page * pageSize).coerceAtLeast(0)
+        }
+
+    /**
+     * False once every review of the current sort has been loaded. It is true while the total is
+     * unknown, because only a request can tell. A refresh or a new sort starts over even when this
+     * returns false.
+     */
+    fun hasMoreReviews(): Boolean =
+        remainingReviews() != 0
+
     /**
      * True only while the last requested load is still running. It is false before any load has
      * started.
@@ -89,8 +109,9 @@
         // Page 2 with a page size of 10 gives skip 20. The request below computes the same offset.
         val skip: Int = page * pageSize
 
-        // All reviews already loaded: report an empty page without a request
-        if (totalCount != null && skip >= totalCount!!) {
+        // All reviews already loaded: report an empty page without a request. Callers see the same
+        // answer through hasMoreReviews, so they can avoid this call.
+        if (!hasMoreReviews()) {
             val isFirstPage = false
             onLoading(isFirstPage)
             onSuccess(
